The monthly parking list says nothing until its first result arrives. If that load fails, the screen stays blank, with no explanation and no obvious way to try again. While no rows are on screen, the list should say that it is loading, or that the load failed and can be retried with a tap. The existing empty page should appear only after a result without rows. Every full load also rebuilds the list and sends the user back to the top, even on returning from a detail screen. The scroll position should survive when the reloaded rows still reach it.

The blank screen comes from when the list is built. `showParkingNumberView` is the place that creates the `ParkingNumberAdapter`, gives it `R.layout.common_empty_layout` and attaches it to `commonRecyclerView`. Until a full load has delivered a result, `adapter` is null and the `RecyclerView` has nothing to draw.

Failure takes a different path. `finishRefresh(false)` stops the refresh animation and marks it as failed, and that is all it does. Suppose the user opens the screen without a network connection. `onResume` requests the parking info, `finishRefresh` receives false, `adapter` is still null, and the area under the toolbar stays white. Pulling down would start another load, but nothing on the screen says so, and nothing distinguishes this case from a slow request.

The scroll problem has the same root. Each call to `showParkingNumberView` installs a new `LinearLayoutManager` and a new adapter, so the position held by the old pair is lost. Because `onResume` requests a full load, this happens whenever the user taps a row, looks at `ParkingInfoActivity` and comes back. With 20 rows in the result and row 12 at the top of the viewport, the present code redraws the list from row 0.

Both problems go away if the list exists before any result and lives as long as the screen. I set up the layout manager, an adapter with an empty `ArrayList`, and the two listeners once, from `initEventAndData`. `showParkingNumberView` then only restores the empty layout and calls `setNewData(rows)`. In the 20-row example the layout manager still holds row 12 as its anchor, and row 12 exists in the new data, so the list stays there.

For the messages I use the adapter's own empty-view slot, which the screen already uses for the empty page. The alternative is a separate view laid over the list and toggled by hand, but that needs a change to a shared layout and a second rule for when rows are visible. The empty slot already follows that rule, since the adapter shows it only while it has no rows. A single `TextView` built in code is enough, because only its text and its reaction to a tap differ between loading and failed.

All three ways to start a full load, namely `onResume`, the pull and the new tap, go through one function. If no rows are present, it shows the loading text, and then it calls `requestGetParkingInfo`. In the offline example the user now sees "正在加载…", then "加载失败，点击重试" once `finishRefresh(false)` arrives, and a tap goes back to the loading text and sends the request again. Without the loading text in between, a tap on the failure message would seem to do nothing until the next answer.

The text must react to taps only in the failed state, otherwise an impatient user could stack up requests while one is running. I attach the click listener once, when the view is created, and switch `isClickable` each time the message changes. I prefer that to `isEnabled`, because a disabled `TextView` would normally also be drawn in a greyed colour.

A failure while rows are on screen needs no message in the list. If 20 rows are visible and a pull fails, those rows are still the best information available, and the refresh header already marks the failure. So `finishRefresh` shows the failure text only when the adapter holds no rows. The same condition covers the possibility that the presenter also reports a failed further page through `finishRefresh`, because rows are already loaded in that case.

A successful result without rows must still show the existing empty page. `showParkingNumberView` therefore sets `common_empty_layout` before it swaps the data, which replaces whichever text was there. If a later reload of an empty list fails, the failure text takes the place of the empty page, which is right because the screen no longer knows whether the list is empty. Returning to an empty list also shows the loading text briefly, and I accept that for the sake of one consistent rule.

The click listener has to change with this. It reads `rows!![position]`, where `rows` is the argument of the call that created the adapter. Once the listener is registered a single time during setup, there is no such argument, and a captured list would go stale after the first reload. Reading `adapter!!.data[position]` takes the row from the list the adapter is showing, whether it came from the first page or a later one, and the bundle key passed to `ParkingInfoActivity` stays as it is.

Paging also depends on the adapter being reused. An adapter that has reached `loadMoreEnd` must be able to page again after a reload, and today a new instance takes care of that. In the adapter library, `setNewData` resets the load-more state when a load-more listener is registered, so keeping the instance does not leave paging switched off. The comment about where paging comes from has to name the new setup function, and the header comment and the one on `adapter` need the same correction.

The scroll guarantee has a limit. Suppose the user has paged to 45 rows, stands at row 40, and the reload brings back only the first 20. Row 40 no longer exists, so the layout manager falls back to the top, as the screen does today. Requesting further pages until row 40 is back would need to know how the presenter counts pages and whether the adapter's own load-more listener might fire at the same time, so I leave that out. One assumption still has to be checked in the presenter: a successful full load should always reach `showParkingNumberView`, even with no rows, because otherwise the loading text would stay.

Tests should pin down the sequence of states. A failed first load shows the retry text and a tap on it requests the parking info again, while a tap on the loading text does not. A result with no rows shows the empty layout, also after an earlier failure. A failed reload over existing rows leaves them in place. Two successive results of 20 rows keep the same adapter instance and the scroll position, and a tap after the second result opens the row from the second result. A reload after `loadMoreEnd` should still allow the next page to be requested.

@@ -1,8 +1,10 @@
 /*
  * Shows the current monthly-rented parking spaces with pull-to-refresh and a toolbar button that
- * opens ParkingAddActivity. A full load is requested on every onResume and on every pull. Each
- * full result builds a new adapter in showParkingNumberView, and further pages are appended
- * through showParkingNumberViewMore. finishRefresh ends the pull animation with the request's
+ * opens ParkingAddActivity. A full load is requested on every onResume, on every pull and by a tap
+ * on the failure text. One adapter lives as long as the screen: each full result replaces its rows
+ * in showParkingNumberView, and further pages are appended through showParkingNumberViewMore.
+ * While there are no rows, the list shows that it is loading, that the load failed, or the empty
+ * layout after a result without rows. finishRefresh ends the pull animation with the request's
  * success flag.
  */
 package com.zaltarix.ui.activity.property
@@ -10,7 +12,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ObjectUtils
 import com.zaltarix.R
@@ -24,15 +28,23 @@
 
 class MonthlyRentParkingFeesActivity:BaseActivity<MonthlyRentParkingFeesPresenter>(), MonthlyRentParkingFeesContract.View{
 
-    // Null until the first full load, then replaced by a new instance on every full load.
+    // Created once in initParkingList and kept from then on. A full load only replaces its rows.
     var adapter: ParkingNumberAdapter? = null
+
+    // Takes the place of the rows while the first ones are loading or after that load has failed.
+    private val listStatusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadParkingInfo() }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
         // Requesting here reloads the list each time the screen comes back to the front, for
         // example after returning from ParkingAddActivity.
-        mPresenter.requestGetParkingInfo()
+        loadParkingInfo()
     }
 
     override fun onPause() {
@@ -64,11 +76,13 @@
         mPresenter.getContactData()
 
         commonRefreshLayout.setEnableRefresh(true)
-        // Paging comes from the adapter's own load-more listener set in showParkingNumberView, not
-        // from the refresh layout.
+        // Paging comes from the adapter's own load-more listener set in initParkingList, not from
+        // the refresh layout.
         commonRefreshLayout.setEnableLoadMore(false)
 
-        commonRefreshLayout.setOnRefreshListener { mPresenter.requestGetParkingInfo() }
+        commonRefreshLayout.setOnRefreshListener { loadParkingInfo() }
+
+        initParkingList()
     }
 
     override fun showContentView() {
@@ -81,6 +95,11 @@
             commonRefreshLayout.finishRefresh()
         else
             commonRefreshLayout.finishRefresh(false)
+
+        // Rows that are already on the screen stay there after a failure; only an empty list has
+        // to explain itself.
+        if (!isSuccess && !hasParkingRows())
+            showListStatus("加载失败，点击重试",true)
     }
 
     override fun showEndParkingView() {
@@ -95,12 +114,37 @@
         adapter?.loadMoreComplete()
     }
 
-    // A new layout manager and adapter are created on every call, so the listeners below are
-    // attached to the fresh adapter and the old one is dropped.
+    // The adapter and the layout manager stay in place, so the list keeps its scroll position as
+    // long as the new rows still reach that far.
     override fun showParkingNumberView(rows: List<ParkingInfoDataRowsBean>?) {
+        // Only a load that has brought a result may claim that there are no parking spaces.
+        adapter?.setEmptyView(R.layout.common_empty_layout,commonRecyclerView)
+        adapter?.setNewData(rows)
+    }
+
+    private fun hasParkingRows(): Boolean {
+        return adapter?.data?.isNotEmpty() == true
+    }
+
+    // Starts a full load. Rows on the screen stay until the result replaces them; without rows the
+    // list says that it is loading.
+    private fun loadParkingInfo() {
+        if (!hasParkingRows())
+            showListStatus("正在加载…",false)
+        mPresenter.requestGetParkingInfo()
+    }
+
+    // Puts a text where the rows would be. A tap on it starts a new load only if canRetry is set.
+    private fun showListStatus(message: String, canRetry: Boolean) {
+        listStatusView.text = message
+        listStatusView.isClickable = canRetry
+        adapter?.setEmptyView(listStatusView)
+    }
+
+    // Runs once per screen, before the first full load, so that the list can show its status.
+    private fun initParkingList() {
         commonRecyclerView.layoutManager = LinearLayoutManager(thisContext())
-        adapter = ParkingNumberAdapter(rows)
-        adapter?.setEmptyView(R.layout.common_empty_layout,commonRecyclerView)
+        adapter = ParkingNumberAdapter(ArrayList<ParkingInfoDataRowsBean>())
         commonRecyclerView.adapter = adapter
 
         adapter?.setOnItemChildClickListener { _, view, position ->
@@ -108,7 +152,7 @@
                 R.id.parkingInfoLayout -> {
                     val bundle = Bundle()
                     // The tapped row is passed as a parcelable to ParkingInfoActivity.
-                    bundle.putParcelable("go.home.EXTRA_PAY_PARK_INFO",rows!![position])
+                    bundle.putParcelable("go.home.EXTRA_PAY_PARK_INFO",adapter!!.data[position])
                     navigator.navigateTo(this,ParkingInfoActivity::class.java,bundle)
                 }
             }
